On the account settings screen, a user with gesture auto-login who starts switching to fingerprint loses the gesture login as soon as the gesture is verified. If they then give up at the trade password or at the fingerprint confirmation, they have neither method and must set auto-login up again. Giving up at the trade password also wipes the stored login password. Gesture auto-login should stay active, with its password kept, until fingerprint login has really been switched on. Switching on from no auto-login, and completing the switch, should behave as today.

The switch from gesture to fingerprint auto-login is a chain of steps. The user confirms a dialog, draws the gesture, verifies the trade password, and then passes the encrypt verification dialog. Fingerprint login is on only after the last step, and the user can leave the chain before reaching it.

The present code gives up the old method after the second step. When `launchGestureVerify` returns `value_result_success`, the branch calls `resetAutoLoginToNone()` and only then `verifyThenEnableFingerprint()`. The reset sets the type to `NO_VERIFICATION_REQUIRED`, and nothing in the later steps restores `GESTURE_PASSWORD`. So drawing the gesture correctly is already enough to lose it, whatever the user decides afterwards.

The comment inside `verifyThenEnableFingerprint` says that closing the encrypt dialog early leaves the previous type unchanged. That is literally true, but for a gesture user the previous type has already become `NO_VERIFICATION_REQUIRED` by then. The function is written for a clean handover, and the early reset in its caller defeats it.

Removing the reset is the core of the fix, because the final step overwrites the type anyway. `setAutoLoginVerifyType(FINGERPRINT_RECOGNITION)` replaces whatever value is there, so going through `NO_VERIFICATION_REQUIRED` first gains nothing. The other option is to keep the reset and put `GESTURE_PASSWORD` back when the user gives up. That needs a hook on every way out, and the call to `showEncryptVerifyDialog` here passes only a completion lambda. It would also lose the gesture if the process died halfway through. Not touching the type until the end avoids both problems.

Removing the reset alone is not enough, because of the second `DialogCallback` in `verifyThenEnableFingerprint`. It sets `key_login_password` to an empty string unconditionally. That suits a user who had no auto-login, since nothing should remain stored. For a user whose gesture login is still set, it would leave a method that is nominally on but has no password to log in with, because gesture login probably relies on the same stored value.

The callback therefore has to clear the password only when gesture login is not active. I read the type from `AutoLoginManager` at the moment the callback runs, instead of passing the starting type in as a parameter. The dialogs are asynchronous, and if something else changes the type while one is open, the current value is the one that decides whether the password is still needed. A small `isGestureLoginActive()` keeps that condition readable.

Take a user with type `GESTURE_PASSWORD` and a non-empty stored password who draws the gesture correctly and then cancels the trade password dialog. Under the present lines the type becomes `NO_VERIFICATION_REQUIRED` after the gesture, and the second callback sets the password to the empty string. Under the new lines the type is still `GESTURE_PASSWORD`, `isGestureLoginActive()` returns true, and the password is left as it was.

Now take a user with type `NO_VERIFICATION_REQUIRED` who cancels at the same dialog. The present lines clear the password and leave the type alone. The new lines find that the type is not `GESTURE_PASSWORD`, so they clear the password as well. If either user completes both dialogs, the type ends as `FINGERPRINT_RECOGNITION`, as it does today.

Closing the encrypt dialog is slightly different, because `dialog?.savePassword()` has already run by then. The gesture user keeps the gesture type and has the password that was just verified in storage. I leave the save where it is, since the encrypt dialog may read the stored value. Moving the save later would need a check of that dialog first, and this problem does not call for it.

Failed gesture verification keeps its behaviour. `value_result_failed` still posts `type_gesture_lock_invalid`, and any other result, including the empty string, still does nothing. What happens to the gesture after too many wrong attempts belongs to whoever handles that event, and the new rule covers only a user who passed the gesture and then stopped.

`resetAutoLoginToNone()` also rebuilt the rows so that the biometric switch matched the type. That switch probably reflects fingerprint login only, in which case it looks the same for gesture and for no verification, so no refresh is missed when the reset goes away. Once fingerprint login is really enabled, the rows are still rebuilt in the completion step.

With the reset gone, its function has no remaining purpose, and I use its place for the pieces that carry the rule. The gesture branch moves into `promptSwitchFromGesture()`, with the same texts and buttons, because it now makes a promise that needs a written statement next to it. The final step moves into `enableFingerprintLogin()`, which makes it obvious that this flow replaces the old type in exactly one place. The order inside that step stays the same: set the type, show the toast, refresh the rows, then finish the screen when `openFingerprintOnStart` is set.

One thing still has to be checked outside these lines. `showVerifyTradeWithFinger` and `showEncryptVerifyDialog` have so far always run with the type at `NO_VERIFICATION_REQUIRED`, and they will now also run while it is `GESTURE_PASSWORD`. I expect neither to look at it, since the encrypt dialog is given just the fragment manager and a lambda, but a quick look at both is worthwhile.

Tests should pin down the state after each exit. Starting from `GESTURE_PASSWORD`, passing the gesture and cancelling the trade password dialog must leave the type and the stored password untouched. Closing the encrypt dialog must leave the type at `GESTURE_PASSWORD`, and completing it must give `FINGERPRINT_RECOGNITION`. Starting from `NO_VERIFICATION_REQUIRED`, cancelling the trade password dialog must still end with an empty stored password, so that the new condition does not keep a password that nobody uses.

@@ -4,7 +4,8 @@
  * view-model LiveData. Click events for changing the trade password, resetting it and deleting the
  * account lead to view-model calls whose results route to other screens or show dialogs. The
  * trade-password fail-count check drives the auto-login flow: on an empty result it offers to
- * switch fingerprint login off, or to switch it on after gesture or trade-password verification. A
+ * switch fingerprint login off, or to switch it on after gesture or trade-password verification;
+ * gesture login stays active until fingerprint login has replaced it. A
  * broadcast receiver, registered in onResume and removed in onPause, reacts to biometric device
  * events, and the shared flag tradePwdChecked decides how a retry broadcast is handled.
  */
@@ -561,8 +562,9 @@
 
     /**
      * Does nothing unless the biometrics check with settings passes. Fingerprint mode offers to
-     * turn auto-login off, gesture mode demands gesture verification before switching to
-     * fingerprint, and no-verification mode goes straight to enabling fingerprint.
+     * turn auto-login off, gesture mode offers to replace gesture login with fingerprint login
+     * and keeps the gesture until that is done, and no-verification mode goes straight to
+     * enabling fingerprint.
      */
     private fun promptAutoLoginVerify(autoLoginVerifyType: AutoLoginVerifyType) {
         val isSupported = BiometricsSettings.checkBiometricsSupportWithSetting(true, this)
@@ -592,32 +594,7 @@
                 }
                 AutoLoginVerifyType.GESTURE_PASSWORD -> {
                     //手势密码已开启
-                    val title =getString(R.string.mw_gesture_pwd_closing)
-                    val message = getString(R.string.mw_cancel)
-                    val positiveMsg = getString(R.string.mw_i_see)
-                    // The right button starts gesture verification: success resets auto-login and
-                    // enables fingerprint, failure posts the gesture-lock-invalid event, and any
-                    // other result, including the empty string from a missing extra, does nothing.
-                    DialogManager.createTwoButtonDialog(
-                        this,
-                        alertMsg = title,
-                        leftButton = message,
-                        rightButton = positiveMsg,
-                        confirmAction = { _, _ ->
-                            //验证手势密码
-                            launchGestureVerify { gesturePwdResult ->
-                                if (gesturePwdResult == "value_result_success") {
-                                    //取消自动登录
-                                    resetAutoLoginToNone()
-                                    //验证交易密码后开启指纹登录
-                                    verifyThenEnableFingerprint()
-                                } else if (gesturePwdResult == "value_result_failed") {
-                                    AppEventBus.getInstance().post(TypeConfig("type_gesture_lock_invalid"))
-
-                                }
-                            }
-                        }
-                    ).show()
+                    promptSwitchFromGesture()
                 }
                 AutoLoginVerifyType.NO_VERIFICATION_REQUIRED -> {
                     verifyThenEnableFingerprint()
@@ -630,13 +607,58 @@
     }
 
     /**
-     * Drops auto-login to no verification and rebuilds the rows so the biometric switch reflects
-     * the change.
-     */
-    private fun resetAutoLoginToNone() {
-        AutoLoginManager.setAutoLoginVerifyType(AutoLoginVerifyType.NO_VERIFICATION_REQUIRED)
+     * Offers to replace gesture auto-login with fingerprint auto-login. The right button starts
+     * gesture verification: success goes on to the trade-password verification, failure posts the
+     * gesture-lock-invalid event, and any other result, including the empty string from a missing
+     * extra, does nothing.
+     *
+     * The gesture type is not touched here. It stays set until enableFingerprintLogin overwrites
+     * it, so a user who gives up after drawing the gesture still has gesture auto-login.
+     */
+    private fun promptSwitchFromGesture() {
+        DialogManager.createTwoButtonDialog(
+            this,
+            alertMsg = getString(R.string.mw_gesture_pwd_closing),
+            leftButton = getString(R.string.mw_cancel),
+            rightButton = getString(R.string.mw_i_see),
+            confirmAction = { _, _ ->
+                //验证手势密码
+                launchGestureVerify { gesturePwdResult ->
+                    if (gesturePwdResult == "value_result_success") {
+                        //验证交易密码后开启指纹登录
+                        verifyThenEnableFingerprint()
+                    } else if (gesturePwdResult == "value_result_failed") {
+                        AppEventBus.getInstance().post(TypeConfig("type_gesture_lock_invalid"))
+                    }
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Reads the current auto-login type on every call, so dialog callbacks that run later see the
+     * type as it is at that moment.
+     */
+    private fun isGestureLoginActive(): Boolean {
+        return AutoLoginManager.getAutoLoginVerifyType() === AutoLoginVerifyType.GESTURE_PASSWORD
+    }
+
+    /**
+     * Last step of switching fingerprint auto-login on: overwrites the previous type, gesture
+     * included, and rebuilds the rows so the biometric switch reflects the change.
+     */
+    private fun enableFingerprintLogin() {
+        AutoLoginManager.setAutoLoginVerifyType(AutoLoginVerifyType.FINGERPRINT_RECOGNITION)
+        CustomToast.showErrorText(this, getString(R.string.mw_finger_print_unlock_setting_closing_success))
         refreshItemList()
-    }
+        // Set from the launch extra, so a screen opened just to enable fingerprint closes once
+        // that is done.
+        if (openFingerprintOnStart) {
+            //如果是直接从开启指纹登录进来的，完成这个操作后直接结束掉界面
+            finish()
+        }
+    }
+
     /**
      * Requests the trade-password fail count for the current account; the view model answers
      * through tradePwdResult, which leads to either the auto-login prompts or the error and retry
@@ -660,7 +682,7 @@
     /**
      * Verifies the trade password with the fingerprint-capable dialog; on success the password is
      * saved and fingerprint auto-login is enabled only after the encrypt verification dialog
-     * completes.
+     * completes. Giving up on either dialog leaves the previous auto-login type in place.
      */
     @SuppressLint("WrongConstant")
     private fun verifyThenEnableFingerprint() {
@@ -674,26 +696,20 @@
             DialogCallback { dialog ->
                 dialog?.savePassword()
                 // The auto-login type changes to fingerprint only inside this callback, so closing
-                // the encrypt dialog early leaves the previous type unchanged.
+                // the encrypt dialog early leaves the previous type, gesture included, unchanged.
                 AutoLoginHelper.showEncryptVerifyDialog(supportFragmentManager) {
-                    AutoLoginManager.setAutoLoginVerifyType(AutoLoginVerifyType.FINGERPRINT_RECOGNITION)
-                    CustomToast.showErrorText(this, getString(R.string.mw_finger_print_unlock_setting_closing_success))
-                    refreshItemList()
-                    // Set from the launch extra, so a screen opened just to enable fingerprint
-                    // closes once that is done.
-                    if (openFingerprintOnStart) {
-                        //如果是直接从开启指纹登录进来的，完成这个操作后直接结束掉界面
-                        finish()
-                    }
-
+                    enableFingerprintLogin()
                 }
                 // Logs only whether a password is stored, never its value.
                 Log.d("c1117", "KEY_LOGIN_PASSWORD saved: ${PreferenceFacade.getString("key_login_password", "").isNotEmpty()}")
             },
             DialogCallback {
                 // The second callback clears the stored password, so it is not kept when
-                // fingerprint auto-login was not turned on.
-                PreferenceFacade.putString("key_login_password", "")  //清空密码
+                // fingerprint auto-login was not turned on. A user coming from gesture auto-login
+                // still has that method active, so the password has to stay for it.
+                if (!isGestureLoginActive()) {
+                    PreferenceFacade.putString("key_login_password", "")  //清空密码
+                }
             },
             null
         )
